The two public constructors describe the same first argument differently. The three-argument one calls it a portal URL and hides that it is normalized and reduced before storage. The four-argument one packs the null check, normalization and reduction into one dense conditional line. The conversion should live in one clearly documented place that both constructors plainly share, with consistent parameter naming. Behaviour and thrown exceptions must not change.

Today the four-argument constructor does all the authority URL handling in one line. If `authorityUrl` is null it stores null. Otherwise it runs `StringUtils2.normalizeUrl`, wraps the result in `new URL(...)` and stores whatever `UrlUtils.getPortalUrl` returns. A two-line comment above that line explains that the stored value may differ from the input and that a malformed value throws there. The three-argument constructor only delegates, but its parameter is named `portalUrl` and its javadoc calls it "the OAuth responder portal". A reader of that overload gets no hint that the string is normalized and reduced, or that `getPortalUrl` may not return what was passed in. So the one conversion step has a misleading name at one entry point and a crowded ternary at the other.

I want to pull the conversion into a private static helper, `toPortalUrl`. It takes the authority string, returns null for null, and otherwise normalizes, builds the `URL` and reduces it. It declares `MalformedURLException` just as the constructor does. The constructor body then reads as a plain assignment, and the explanatory comment moves next to the code it describes. I also considered expanding the ternary in place inside the constructor. That would still leave the rule buried in the constructor, with nothing a second entry point could point to. A helper with its own javadoc gives the three-argument overload something concrete to reference. I also rename that overload's parameter to `authorityUrl` and have its javadoc point to the four-argument constructor for how the URL is handled.

Renaming a constructor parameter does not break callers. Java parameter names are not part of the signature, and the Kotlin caller that builds this class cannot use named arguments on a Java constructor anyway. `AuthenticationManager` and `Portal` only pass values or hold instances, so they compile unchanged. The helper keeps the same call order, normalize first and then `new URL`, then `UrlUtils.getPortalUrl`. Whatever each of those throws still comes out of the constructor. I keep the "portal URL" wording in the four-argument `@throws` text as it is.

Take `authorityUrl = null`. Now the ternary yields null and `getPortalUrl()` returns null. With the helper, the early return yields null, so nothing changes. Take a string that `normalizeUrl` probably leaves without a scheme, such as "not a url". Now `new URL` throws `MalformedURLException` out of the constructor. With the helper, the same `new URL` call throws the same exception, which passes through the helper's `throws` clause and out of the constructor. `mClientId`, `mRedirectUri` and `mExpiration` are assigned exactly as before. The `Preconditions.checkNotNull(clientId, ...)` check still runs before the URL handling, so a null client id is still reported first.

A test should pin down three things for both constructors. A null authority gives a null portal URL. A malformed authority throws `MalformedURLException`. A valid authority gives the same `getPortalUrl()` result through the three-argument and four-argument constructors, with the three-argument one reporting an expiration of 0.

@@ -39,25 +39,41 @@
     // Only clientId is required; authorityUrl and redirectUri may be null.
     Preconditions.checkNotNull(clientId, "clientId");
 
-    // The authority URL is normalized and reduced to its portal URL, so getPortalUrl may differ
-    // from the string passed in; a malformed value throws here.
-    mPortalUrl = authorityUrl == null? null : UrlUtils.getPortalUrl(new URL(StringUtils2.normalizeUrl(authorityUrl)));
+    mPortalUrl = toPortalUrl(authorityUrl);
     mClientId = clientId;
     mRedirectUri = redirectUri;
     mExpiration = expiration;
   }
 
   /**
-   * Creates an OAuthConfiguration instance with an expiration of 0.
+   * Creates an OAuthConfiguration instance with an expiration of 0. The authority URL is handled as in
+   * {@link #OAuthConfiguration(String, String, String, int)}.
    *
-   * @param portalUrl the OAuth responder portal, may be null
+   * @param authorityUrl the OAuth responder portal, may be null
    * @param clientId the application client id
    * @param redirectUri a redirect URI for OAuth 2.0 authentication
    * @throws MalformedURLException if the portal URL is not valid
    */
-  public OAuthConfiguration(String portalUrl, String clientId, String redirectUri) throws MalformedURLException {
+  public OAuthConfiguration(String authorityUrl, String clientId, String redirectUri) throws MalformedURLException {
     // An expiration of 0 is passed on as is; this class gives it no meaning of its own.
-    this(portalUrl, clientId, redirectUri, 0);
+    this(authorityUrl, clientId, redirectUri, 0);
+  }
+
+  /**
+   * Normalizes the given authority URL and reduces it to its portal URL.
+   *
+   * @param authorityUrl the authority URL, may be null
+   * @return the portal URL, or null if authorityUrl is null
+   * @throws MalformedURLException if the authority URL is not valid
+   */
+  private static String toPortalUrl(String authorityUrl) throws MalformedURLException {
+    if (authorityUrl == null) {
+      return null;
+    }
+    // The authority URL is normalized and reduced to its portal URL, so getPortalUrl may differ
+    // from the string passed in; a malformed value throws here.
+    URL url = new URL(StringUtils2.normalizeUrl(authorityUrl));
+    return UrlUtils.getPortalUrl(url);
   }
 
   /**
